Comparison tooltips can contradict themselves. The figures are always rounded to whole numbers while the wording follows the exact difference, so a resource can read as increased by 0, or as increased with the same score for both activities. A small score that is newly detected, or no longer detected, reads as 0, and very large scores lose digits. The figures should support the wording: show up to three decimals where whole numbers hide a score or a change, call differences below 0.001 equal, and print large scores exactly. Tooltips that already make sense stay unchanged.

The tooltip for a compared resource makes a claim in words and backs it with numbers. The words come from the sign of dTicks, the plain difference between the two scores. The numbers all go through makePercentIntegerString, which rounds to a whole number. The two sides use different precision, and nothing reconciles them when the rounding swallows what the words describe.

Take a baseline of 12.4 and a second score of 12.6. The difference is about 0.2, so the increased text is chosen, but its bindings are "0" for the change, "12" for the baseline and "13" for the second score. The comment above the condition even admits this for a delta of 0.3. A baseline of 11.6 against 12.4 fails the other way: the change prints as "1" while both scores print as "12".

The branches for resources that only one activity has suffer from the same thing. A newly detected resource with a score of 0.3 is announced with "0", which reads as if nothing had been detected. The branch for a resource missing from the second activity prints its baseline the same way. There is no difference to look at here, so the question is simply whether a real score is printed as zero.

There is a second loss on the way to the text. Each score is a Double, yet it is narrowed to float before it is rounded, and rounding a float yields an int. A baseline of 16777216 and a second score of 16777217 both come out as "16777216" next to a change of "1". A score of 3000000000 comes out as "2147483647". The messages speak of ticks, so large values are probably not exotic.

I want one rule that covers all of this: print with the coarsest format that still lets the reader see what the sentence says. The class already has formats for zero, two and three decimals, so I put them in an ordered array and try them in turn. Whole numbers come first, which keeps every tooltip that works today as short as it is now.

For a pair of scores, a format is good enough when neither score nor their difference is shown as zero without being so, and when the two scores do not print alike. All three figures then use that one format, because mixing "12" with "0.20" would leave the reader unable to check the arithmetic. With 12.4 and 12.6 the whole-number format fails, and two decimals give "0.20", "12.40" and "12.60". With 11.6 and 12.4 the result is "0.80", "11.60" and "12.40".

The simpler option is to print two decimals everywhere. I reject it because it would change every tooltip, including a baseline of 12 and a score of 20, which today reads perfectly well as "12", "20" and a change of "8". It would also still fail for 5 against 5.003, where two decimals show a change of "0.00". Under the new rule that pair moves on to three decimals and prints "0.003", "5.000" and "5.003".

The other obvious option is to choose the wording from the rounded numbers, so that 12.4 against 11.9 would simply read as equal. That makes the sentence consistent but hides a genuine change from somebody who is tuning and hovers to learn exactly that. I would rather spend two more digits than drop the information.

Precision has to stop somewhere, and three decimals is the finest format the class offers. The constant minDiff_formatThree already describes the smallest step that format can show, so I use it as the floor. A difference smaller than that now takes the equal text. A baseline of 5 against 5.0004 is reported today as increased by "0"; it becomes equal with a score of "5". A lone score below the floor gains nothing from more digits, so it keeps printing as "0".

Because the subtraction is done in binary, a difference that is nominally exactly 0.001 may land a hair under the floor and read as equal. I accept that, since at that size either wording is fair. What matters is that the sentence and its figures agree. A NaN difference fails both comparisons and ends in the equal branch, just as it does now, and a NaN or infinite score still prints as the n/a text.

Whole numbers must keep rounding as they do today. Handing a double straight to formatZero would round halves to even, so 2.5 would turn from "3" into "2". I therefore keep Math.round for that format, only on the double, where it returns a long. That also cures the large values: 16777217 and 3000000000 print with all their digits. The finer formats take the double directly.

I leave makePercentIntegerString alone. It is public and its contract is a whole number from a float, so other code may depend on exactly that. The new helpers stay private, since choosing a format only makes sense together with the sentence the figures go into. The signature of createToolTip and the order of the bindings do not change either, so the message texts need no attention. The comparison editor, its tab and the label providers take the finished string, so they should need no adjustment.

Two effects are worth stating plainly. A small baseline also raises the precision: 0.3 against 5 prints today as "0", "5" and a change of "5", and will print as "0.30", "5.00" and "4.70". On the other hand, 12.4 against 20.6 keeps reading "12", "21" and "8", although 21 minus 12 is 9. That is ordinary rounding, the direction and rough size are right, and chasing it would push a large share of tooltips to decimals for little benefit.

A test should pin the pairs above through createToolTip: 12 with 20 unchanged, 12.4 with 12.6 in both directions, 11.6 with 12.4, 5 with 5.003, and 5 with 5.0004 as equal. It should also cover a lone 0.3 on either side, an equal pair of 0.3 that now shows "0.30", and 16777216 with 16777217. Expected strings are best built with the class's own formats, because the decimal separator follows the default locale.

@@ -14,6 +14,10 @@
 	public static final DecimalFormat formatThree = new DecimalFormat("#0.000"); //$NON-NLS-1$
 	public static final DecimalFormat formatZero = new DecimalFormat("#0"); //$NON-NLS-1$
 	/**
+	 * The formats for scores in tooltips, from the coarsest to the finest.
+	 */
+	private static final DecimalFormat[] scoreFormats = { formatZero, formatTwo, formatThree };
+	/**
 	 * Smallest nonzero step that formatThree can show.
 	 */
 	public static final double minDiff_formatThree = 0.001;
@@ -67,6 +71,69 @@
 
 		// Math.round rounds halves up, so 2.5 gives "3" and -2.5 gives "-2".
 		return formatZero.format( Math.round( percent ) ); 
+	}
+
+	/**
+	 * Creates a string from a single score, using the coarsest format that does not show a
+	 * nonzero score as zero.
+	 * 
+	 * @param score The score to show.
+	 * 
+	 * @return the created string. If the score is NaN or Inf "n/a" is returned.
+	 */
+	private static String makeScoreString( double score )
+	{
+		for( DecimalFormat df : scoreFormats )
+		{
+			if( !isHidden( score, df ) )
+				return formatScore( score, df );
+		}
+
+		return formatScore( score, formatThree );
+	}
+
+	/**
+	 * Finds the coarsest format in which two different scores look different and neither they
+	 * nor their difference are wrongly shown as zero.
+	 * 
+	 * @return the format to use for both scores and for their difference.
+	 */
+	private static DecimalFormat chooseScoreFormat( double baseScore, double secondScore )
+	{
+		for( DecimalFormat df : scoreFormats )
+		{
+			boolean hidden = isHidden( baseScore, df ) || isHidden( secondScore, df )
+					|| isHidden( secondScore - baseScore, df );
+
+			if( !hidden && !formatScore( baseScore, df ).equals( formatScore( secondScore, df ) ) )
+				return df;
+		}
+
+		return formatThree;
+	}
+
+	/**
+	 * Whether the format shows the score as zero although a finer format could show it.
+	 */
+	private static boolean isHidden( double score, DecimalFormat df )
+	{
+		double size = Math.abs( score );
+		return size >= minDiff_formatThree && formatScore( size, df ).equals( formatScore( 0.0, df ) );
+	}
+
+	/**
+	 * Formats a score without narrowing it to float, so that large scores keep all their digits.
+	 */
+	private static String formatScore( double score, DecimalFormat df )
+	{
+		if( Double.isInfinite( score ) || Double.isNaN( score ) )
+			return Messages.NL_ViewUtil_na;
+
+		// DecimalFormat alone would round halves to even, so 2.5 would give "2" instead of "3".
+		if( df == formatZero )
+			return df.format( Math.round( score ) );
+
+		return df.format( score );
 	}
 	
 	
@@ -179,7 +246,9 @@
 
 	
 	/**
-	 * Creates string for a certain delta entry.
+	 * Creates string for a certain delta entry. Scores are shown as whole numbers unless that
+	 * would hide a score or the change; then up to three decimals are used. Differences below
+	 * minDiff_formatThree are reported as equal.
 	 * 
 	 * @param delta The entry of the delta. 
 	 * @param baseActivityName The name of the base activity.
@@ -191,15 +260,13 @@
 	
 		// Special handling for new items
 		if (delta.getBaselineScore() == null) {
-			Double secondScore = delta.getScore();
-			String secondScoreStr = ViewUtil.makePercentIntegerString(secondScore.floatValue());
+			String secondScoreStr = makeScoreString(delta.getScore());
 			Object[] bindings = {delta.getResourceName(), secondActivityName, secondScoreStr};
 			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Newly_Detected_Tooltip, bindings);
 		}
 		// Special handling for missing items
 		else if (delta.getScore() == null) {
-			Double baseScore = delta.getBaselineScore();
-			String baseScoreStr = ViewUtil.makePercentIntegerString(baseScore.floatValue());
+			String baseScoreStr = makeScoreString(delta.getBaselineScore());
 			Object[] bindings = {delta.getResourceName(), baseScoreStr, baseActivityName, secondActivityName};
 			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Not_Detected_Tooltip, bindings);
 		}
@@ -207,23 +274,26 @@
 		// Positive means the second activity scored higher. For example, a baseline of 12 and a
 		// score of 20 give 8, reported as increased.
 		Double dTicks = delta.getScore() - delta.getBaselineScore();
-		String deltaTicksStr = ViewUtil.makePercentIntegerString((float)Math.abs(dTicks));
-		Object[] bindings = {delta.getResourceName(), 
-							 deltaTicksStr,
-							 ViewUtil.makePercentIntegerString((float)delta.getBaselineScore().floatValue()), 
-							 baseActivityName, 
-							 ViewUtil.makePercentIntegerString((float)delta.getScore().floatValue()), 
+		double baseScore = delta.getBaselineScore();
+		double secondScore = delta.getScore();
+
+		// All three figures share one format, so that the reader can check them against each other.
+		DecimalFormat df = chooseScoreFormat(baseScore, secondScore);
+		Object[] bindings = {delta.getResourceName(),
+							 formatScore(Math.abs(dTicks), df),
+							 formatScore(baseScore, df),
+							 baseActivityName,
+							 formatScore(secondScore, df),
 							 secondActivityName};
 		
-		// The sign comes from the unrounded difference, so a delta of 0.3 reads as increased by
-		// "0".
-		if (dTicks > 0) {
+		// A difference too small for the finest format reads as equal, and so does NaN.
+		if (dTicks >= minDiff_formatThree) {
 			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Increased_Delta_Tooltip, bindings);
-		} else if (dTicks < 0) {
+		} else if (dTicks <= -minDiff_formatThree) {
 			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Decreased_Delta_Tooltip, bindings);
 		} else {
 			// The equal case binds only the name and the baseline score.
-			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Equal_Delta_Tooltip, delta.getResourceName(), ViewUtil.makePercentIntegerString(delta.getBaselineScore().floatValue()));
+			return NLS.bind(Messages.NL_Compare_Hotspots_Ticks_Equal_Delta_Tooltip, delta.getResourceName(), makeScoreString(baseScore));
 		}
 
 	}
